Selected tag chips always turn the same fixed red, so screens that reuse this tag row cannot match their own accent color. Callers should be able to choose the selected text color. When they don't, the current red stays the default.

Today the adapter's onSelected override calls super, then recolors the chip's TextView with ContextCompat.getColor(view.getContext(), R.color.forum_c_FE4B3A), and then tells the check listener. That resource id is written inline. No caller can change it without subclassing or copying the whole view. onUnselected works the same way with forum_c_222222. The highlight is the part most likely to differ between screens, because it is an accent color. The unselected color is neutral body text.

I want a field on TagFlowView that holds the selected color resource. It defaults to R.color.forum_c_FE4B3A and gets a public setter, and onSelected reads the field instead of the literal. This matches how the two listener fields already work: they are read at event time, so the setter can be called before or after setTags. I keep it to the selected color only. Unselected chips that were never selected keep whatever color their inflated layout gives them, and onUnselected never touches them. A configurable unselected color would therefore reach some chips and not others unless getView also started forcing a color, and that would change what every screen shows today. Taking a resource id rather than a resolved color int keeps the call the same as the existing ContextCompat.getColor use.

Some edge cases. A chip that is already selected keeps its old color until it is selected again, because the field is only read inside onSelected. Preselections passed through setSelectedList probably go through onSelected too, so a setter called before setTagsWithSelection should cover them. That still has to be checked against the adapter. The comment above the super call names forum_c_FE4B3A as the color, so it must now say the configured color, with that resource as the default.

Two examples. With no setter call, selecting position 0 colors its text forum_c_FE4B3A, exactly as now. After setSelectedColorRes(R.color.someAccent), selecting position 1 colors it someAccent, and deselecting it still gives forum_c_222222. A test should pin down both the default and the override.

@@ -28,6 +28,17 @@
 
     private TagCheckListener checkListener;
     public TagSelectListener selectListener;
+
+    private int selectedColorRes = R.color.forum_c_FE4B3A;
+
+    /**
+     * Sets the color resource for the text of a selected tag. It is read whenever a tag becomes
+     * selected, so it may be set before or after the tags and applies from the next selection on.
+     * Defaults to forum_c_FE4B3A.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
 
     public void setSelectListener(TagSelectListener
             selectListener) {
@@ -87,10 +98,11 @@
             @Override
             public void onSelected(int position, View view) {
                 // The super call runs the adapter's own selection handling first. Then the text is
-                // recolored to forum_c_FE4B3A and the check listener gets true with the tag.
+                // recolored to selectedColorRes (forum_c_FE4B3A unless changed) and the check
+                // listener gets true with the tag.
                 super.onSelected(position, view);
                 ((TextView) view).setTextColor(
-                        ContextCompat.getColor(view.getContext(), R.color.forum_c_FE4B3A));
+                        ContextCompat.getColor(view.getContext(), selectedColorRes));
                 if (checkListener != null) {
                     checkListener.onTagChecked(true, tags.get(position));
                 }
